CondValue's six condition attributes (value, valRef, grpRef, pathRef, path and require) can only be reached through six separately copied getter/setter pairs. Code that wants to treat the condition as a whole has no way to do it. It cannot reset the condition while keeping the comments, ask whether any condition is set at all, or address an attribute by name. It has to know and spell out all six. The copied setters also clear an attribute by catching every exception. Please give the element a proper group-level view of its condition attributes, with unknown names rejected clearly. Every existing accessor must keep behaving exactly as it does today.

Today a condValue element is a TelreBex subclass that keeps an ordered list of comment children and carries six string attributes. Each attribute has a getter that returns getAttributeValue of its name and a setter with the same body. A non-null value is added as a CD attribute, replacing any earlier one. A null value calls removeAttribute on this.getAttribute of the name inside a try, and the catch of Exception simply returns. The six setters differ only in the string literal, so the rule for null is written out six times.

The gap is that nothing treats these six as one set, though the program uses them that way. One caller joins all six into a single key joined with "@" and later splits it back, handing field 0 to set_Value, field 1 to setValRef and so on up to setRequire. It relies on a fixed order that exists only in that caller's head. Another caller reads require, then clears it with setRequire(null), and then looks at the literal value, the grpRef and the valRef in turn. Anything that wants to reset a condValue, or check whether it states any condition, must call all six methods by hand and keep that list in step with this class.

I want the class to own that list. I will keep one private static array of the six names in the order that caller already uses: value, valRef, grpRef, pathRef, path, require. Around it I will build a small group API. One method returns a copy of the names. One tests whether a name belongs to the set. A get and a set take the attribute name. hasCondition reports whether at least one of the six is present. clearCondition removes all six and leaves comments and any other attributes alone. The by-name accessors check the name first and throw IllegalArgumentException with a message that includes the name. A typo like "valref" should fail loudly, not read or write some unrelated attribute on the element.

The other half of the work is the shared rule for setting. I will pull it into one private helper. A non-null value adds the attribute, exactly as now. A null value looks the attribute up and removes it only if it is there. That replaces the blanket catch with an explicit test. When the attribute is absent, getAttribute returns null, and the present code passes that null to removeAttribute. XOM probably throws on a null argument, and the catch hides it. The visible result is the same as the new check (nothing happens), but the old form would also hide any other failure in that path. The six public setters then become one-line calls to the helper with their own name. The group methods use the same helper, so setRequire(null) and setConditionAttribute("require", null) cannot drift apart.

I prefer this to the obvious alternative, a shared base-class helper in TelreBex. That would reach every sibling element, and the task is about this element's condition. I also looked at having the by-name setter fall through to the named public setters with a chain of string comparisons. That would copy the six-way branching I am trying to remove, and the table-plus-helper form stays correct if a seventh attribute is ever added.

The public names stay as they are. get_Value and set_Value keep their underscore, and the comment explaining the clash with XOM's getValue remains true. The getters do not change at all. They already do the simplest possible thing, and getConditionAttribute just reads the same attribute after validating the name. The comments inside setPathRef and set_Value describe the null rule. I will reword the setPathRef one slightly, since nothing is caught any more, but the behaviour it describes is the same.

The helper needs a name that cannot collide with anything TelreBex or XOM's Element may already define, because a private method with the same signature as an inherited public one would not compile. I will call it applyAttribute, which is unlikely to exist upstream. Everything it calls (addAttribute, getAttribute, removeAttribute, the Attribute constructor and CD) is already used in this file in the same way, and Attribute is already imported. No new import is needed. IllegalArgumentException comes from java.lang.

Example one is a CondValue holding require="on" and no other attributes. Under the present lines, setRequire(null) finds the attribute, removes it and returns normally. Under the new lines, applyAttribute("require", null) finds it through getAttribute, sees it is not null, removes it, and the element ends with no attributes. The same call on an element that never had require does nothing in both versions. Before, that is because the failure inside the try is swallowed. After, it is because the null check skips the removal. The caller that nulls out require before evaluating the rest sees no difference either way.

Example two is a CondValue built the way the tree-building caller does it: value="x", valRef="option", grpRef="propertyGroup", plus one comment child. Today, emptying its condition takes six setter calls. With the new lines, hasCondition() returns true because value is present. clearCondition() then calls applyAttribute with null for each of the six names, removing the three that exist and skipping the other three. Afterwards hasCondition() returns false, getComment() still holds the one comment, and get_Value(), getValRef() and getGrpRef() all return null. getConditionAttribute("grpRef") before the clear returns "propertyGroup". getConditionAttribute("group") throws IllegalArgumentException with "not a condition attribute of condValue: group".

The remaining edge cases are mostly about names. isConditionAttribute(null) returns false rather than throwing, so the validation check turns a null name into the same IllegalArgumentException as any other unknown name, and no NullPointerException escapes from the comparison. Matching is case-sensitive because XML attribute names are case-sensitive, so "ValRef" is rejected. The names method returns a clone, so a caller that overwrites an entry cannot corrupt the table that hasCondition and clearCondition walk. The empty string is not treated as null in any path. The per-attribute setters store "" as an attribute today and will still do so, which keeps what the "@"-splitting caller gets for empty fields unchanged, whatever its attr helper does with them.

What stays the same is worth stating exactly. Non-null values are still stored as CD attributes under the same names, and replacing an existing value still goes through addAttribute. Nothing here touches the comment list, first(), or the children ordering passed to the superclass. So the serialized element and the order of its children are unchanged, and no saved document depends on anything new.

A test should pin down the six names and their order from the copied array. It should show that each public setter with null removes a present attribute and is a silent no-op on an absent one. It should show that clearCondition removes exactly those six and keeps comments and any foreign attribute. It should check that hasCondition flips from true to false across a clear. It should also confirm that the by-name get and set agree with the named accessors for all six names and throw IllegalArgumentException for an unknown, misspelled or null name, without changing the element.

@@ -13,6 +13,14 @@
 	//--------------
 	private BsbList commentList = null;
 
+	//  condition attributes
+	//--------------
+	// names of the attributes that together make up the condition of this element, in the
+	// order in which they are usually listed for it
+
+	private static final String[] conditionAttributes =
+		{"value", "valRef", "grpRef", "pathRef", "path", "require"};
+
     /**
      * Only comment children are ordered in this element.
      */
@@ -62,31 +70,115 @@
 		getComment().clear();
 	}
 
-	// getRequire
-	//--------------
-	// get the string value of the 'require' attribute
-
-	public String getRequire()
-	{
-		return(this.getAttributeValue("require"));
-	}
-
-	// setRequire
-	//--------------
-	// set the string value of the 'require' attribute
-
-	public void setRequire(String value)
+	// getConditionAttributeNames
+	//--------------
+	// returns the names of the condition attributes of a CondValue, in their usual order.
+	// A fresh array is returned each time so callers cannot alter the shared list.
+
+	public static String[] getConditionAttributeNames()
+	{
+		return((String[])conditionAttributes.clone());
+	}
+
+	// isConditionAttribute
+	//--------------
+	// returns true if the given name is one of the condition attributes of a CondValue
+
+	public static boolean isConditionAttribute(String name)
+	{
+		if (name == null)
+			return(false);
+		for (int i = 0; i < conditionAttributes.length; i++)
+			if (conditionAttributes[i].equals(name))
+				return(true);
+		return(false);
+	}
+
+	// getConditionAttribute
+	//--------------
+	// get the string value of the named condition attribute, or null if it is not set
+
+	public String getConditionAttribute(String name)
+	{
+		checkConditionAttribute(name);
+		return(this.getAttributeValue(name));
+	}
+
+	// setConditionAttribute
+	//--------------
+	// set the string value of the named condition attribute; a null value removes it
+
+	public void setConditionAttribute(String name, String value)
+	{
+		checkConditionAttribute(name);
+		applyAttribute(name, value);
+	}
+
+	// hasCondition
+	//--------------
+	// returns true if at least one condition attribute is set on this CondValue
+
+	public boolean hasCondition()
+	{
+		for (int i = 0; i < conditionAttributes.length; i++)
+			if (this.getAttribute(conditionAttributes[i]) != null)
+				return(true);
+		return(false);
+	}
+
+	// clearCondition
+	//--------------
+	// remove every condition attribute of this CondValue; comments and other attributes are kept
+
+	public void clearCondition()
+	{
+		for (int i = 0; i < conditionAttributes.length; i++)
+			applyAttribute(conditionAttributes[i], null);
+	}
+
+	// checkConditionAttribute
+	//--------------
+	// rejects a name that is not one of the condition attributes
+
+	private static void checkConditionAttribute(String name)
+	{
+		if (!isConditionAttribute(name))
+			throw new IllegalArgumentException("not a condition attribute of condValue: " + name);
+	}
+
+	// applyAttribute
+	//--------------
+	// shared by all setters: a non-null value adds or replaces the attribute, a null value
+	// removes it if it is present and otherwise leaves the element as it is
+
+	private void applyAttribute(String name, String value)
 	{
 		if (value != null)
-			addAttribute(new Attribute("require", value, CD));
-		else try
 		{
-			removeAttribute(this.getAttribute("require"));
-		}
-		catch(Exception e)
-		{
+			addAttribute(new Attribute(name, value, CD));
 			return;
 		}
+		Attribute old = this.getAttribute(name);
+		if (old != null)
+			removeAttribute(old);
+	}
+
+	// getRequire
+	//--------------
+	// get the string value of the 'require' attribute
+
+	public String getRequire()
+	{
+		return(this.getAttributeValue("require"));
+	}
+
+	// setRequire
+	//--------------
+	// set the string value of the 'require' attribute
+
+	public void setRequire(String value)
+	{
+		applyAttribute("require", value);
 	}
 
 	// getPathRef
@@ -104,17 +196,8 @@
 
 	public void setPathRef(String value)
 	{
-		// A null value removes the attribute; removing one that is absent is caught and ignored.
-		if (value != null)
-			addAttribute(new Attribute("pathRef", value, CD));
-		else try
-		{
-			removeAttribute(this.getAttribute("pathRef"));
-		}
-		catch(Exception e)
-		{
-			return;
-		}
+		// A null value removes the attribute; if it is absent the element is left as it is.
+		applyAttribute("pathRef", value);
 	}
 
 	// getPath
@@ -132,16 +215,7 @@
 
 	public void setPath(String value)
 	{
-		if (value != null)
-			addAttribute(new Attribute("path", value, CD));
-		else try
-		{
-			removeAttribute(this.getAttribute("path"));
-		}
-		catch(Exception e)
-		{
-			return;
-		}
+		applyAttribute("path", value);
 	}
 
 	// getGrpRef
@@ -159,16 +233,7 @@
 
 	public void setGrpRef(String value)
 	{
-		if (value != null)
-			addAttribute(new Attribute("grpRef", value, CD));
-		else try
-		{
-			removeAttribute(this.getAttribute("grpRef"));
-		}
-		catch(Exception e)
-		{
-			return;
-		}
+		applyAttribute("grpRef", value);
 	}
 
 	// getValRef
@@ -186,16 +251,7 @@
 
 	public void setValRef(String value)
 	{
-		if (value != null)
-			addAttribute(new Attribute("valRef", value, CD));
-		else try
-		{
-			removeAttribute(this.getAttribute("valRef"));
-		}
-		catch(Exception e)
-		{
-			return;
-		}
+		applyAttribute("valRef", value);
 	}
 
 	// get_Value
@@ -217,16 +273,7 @@
 	{
 		// Same as the other setters: null removes 'value', and an absent attribute is left as it
 		// is.
-		if (value != null)
-			addAttribute(new Attribute("value", value, CD));
-		else try
-		{
-			removeAttribute(this.getAttribute("value"));
-		}
-		catch(Exception e)
-		{
-			return;
-		}
+		applyAttribute("value", value);
 	}
 
 }
